Every goods record in the similar-goods response keeps its prices and coupon counts as raw strings. Each screen that shows a price, or how many coupons are left, has to parse them itself and guard against null, blank or non-numeric values. The remaining-coupon figure is left entirely to callers. Checking the response code is also done by calling equals on a field that may be null. The model itself should answer these questions safely: was the response successful, what are the prices as numbers, and how many coupons remain. Missing or malformed values should give "unknown", not an exception.

Similer is a plain holder for the similar-goods response. It has code, msg and time strings and a list of DataBean records. Every field in a record is a String except subcid. The comments already spell out the traps. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. code is text, so it must be compared with equals. The couponReceiveNum comment says outright that the remaining-coupon figure "is computed by callers after parsing". So the class documents the hazards and then hands every one of them to its users.

The caller side confirms this. The goods detail screen checks success with similers.getCode().equals("0"). If the server ever omits code, that throws NullPointerException before data is even looked at. The similar-goods adapter probably formats actualPrice, couponPrice and the coupon counts for display. Unless it repeats the same defensive parsing in each place, one bad value in one record can break a whole list row.

I want the class to offer a small set of read-only interpretations. First, a success check on the outer object. Then numeric views of actualPrice, originalPrice and couponPrice on each record. Finally a remaining-coupon count derived from couponTotalNum and couponReceiveNum. I don't want to retype the fields as Double or Integer. The response is probably deserialized by field through a Gson converter behind the Retrofit client, and changing a field's type would change how malformed input behaves and could fail the whole response. Every existing getter and setter, and every public field, stays as it is, so the detail screen and the adapter compile and behave exactly as today.

Naming needs care. The helpers must not look like bean properties. A method called isSuccess or getActualPriceValue would be picked up by any bean-based serializer and would appear as a phantom property. So the success check is hasSuccessCode, and the numeric views are actualPriceAmount, originalPriceAmount, couponPriceAmount and remainingCouponCount. A field-based mapper ignores methods anyway, so nothing about the wire format moves.

hasSuccessCode is "0".equals(code). A code of "0" gives true. Null, "1", " 0" or any error number gives false and never throws. The detail screen's existing check returns the same answer for every non-null code, so it could switch over later without changing behaviour. Success still says nothing about data, which may be null or empty, and the method's comment says so.

For prices I add one private static parser in DataBean. It returns null when the string is null or blank after trimming. It also returns null when Double.parseDouble rejects the text, or when the result is NaN or infinite. Those last two matter because parseDouble happily accepts "NaN" and "Infinity", and neither should ever reach a price label. I return a boxed Double rather than a sentinel such as 0 or -1. A price of 0 is plausible for a free coupon, and a sentinel would let "unknown" pass for a real value. Null forces the caller to choose what to show.

For the counts I use a second parser built on Integer.parseInt with the same null and blank handling. parseInt does not trim, so trimming first matters here. Counts are whole numbers, and accepting "500.5" would hide a malformed value, so that text gives null rather than being rounded.

remainingCouponCount parses both counts. It returns null if either is unknown, and otherwise returns total minus received, floored at zero. The floor exists because nothing in the record keeps received at or below total. Data fetched at different moments can easily report more received than issued, and a negative "left" figure would be nonsense in the interface. Returning null instead of zero for missing counts is deliberate. Zero means the coupons are gone, which is a claim the data does not support when a count is absent.

Some examples. Total "500" and received "120" give 380, the figure the old comment left to callers. Total "100" and received "130" give 0, not -30. Total "500" and received null give null. Total " 200 " and received "0" give 200 thanks to the trim. For prices, actualPrice "9.9" gives 9.9 and "" gives null. "¥9.9" gives null, where a caller calling parseDouble directly would get a NumberFormatException.

Several comments need mending. The class header says getters and setters only read and assign and that the public fields hold the same values. That stays true, but it should mention the new helpers, that they parse on every call, and that they never write back. The actualPrice comment should point to the amount methods as the defensive path. The couponReceiveNum comment is now false where it says callers compute the derived figure. I rewrite it to say the two counts are stored independently and that remainingCouponCount derives the figure, keeping the 500/120/380 example. That example now has to be true of the code.

The helpers recompute on every call and cache nothing. The records are mutable through public fields and setters, and a cache would go stale the moment someone assigned actualPrice directly. Parsing a short string is cheap next to binding a list row.

Tests should cover the following. hasSuccessCode gives true for "0" and false for null, "1" and " 0". Each amount method gives the parsed value for "9.9", and null for null, "", "   ", "abc", "NaN" and "Infinity". remainingCouponCount gives 380 for 500/120, 0 for 100/130, and null when either side is null, blank, "12.5" or non-numeric. Trimmed values such as " 200 " parse. A test should also assert that calling any helper leaves every public field unchanged.

@@ -5,7 +5,9 @@
  * go straight from getData to the elements. The record repeats all but one of
  * RushModel.DataBean.GoodsListBean's fields, drops ddqDesc and adds fifteen more. The two classes
  * share no supertype, so moving a record between them means copying field by field. Getters and
- * setters only read and assign, and the public fields hold the same values.
+ * setters only read and assign, and the public fields hold the same values. A few read-only
+ * helpers, named without a get prefix so mappers ignore them, interpret the response code and the
+ * price and coupon strings; they parse on every call and never write back.
  */
 package com.sybevan.zkyz.model.TBModel;
 
@@ -51,6 +53,14 @@
         return data;
     }
 
+    /**
+     * True only when code is "0"; a null or any other code counts as failure and never throws.
+     * Success says nothing about data, which may still be null or empty.
+     */
+    public boolean hasSuccessCode() {
+        return "0".equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -86,7 +96,8 @@
         /**
          * Prices and other numeric-looking values are Strings. Double.parseDouble("9.9") yields
          * 9.9, a non-numeric value throws NumberFormatException and null throws
-         * NullPointerException, so parse defensively.
+         * NullPointerException, so parse defensively. actualPriceAmount, originalPriceAmount and
+         * couponPriceAmount do that and return null for a missing or non-numeric value.
          */
         public String actualPrice;
         public String brand;
@@ -100,9 +111,9 @@
         public String couponLink;
         public String couponPrice;
         /**
-         * couponReceiveNum and couponTotalNum are unrelated as far as this class goes; a figure
-         * derived from both, such as "500" minus "120" giving 380, is computed by callers after
-         * parsing.
+         * couponReceiveNum and couponTotalNum are stored independently; nothing keeps the received
+         * count at or below the total. remainingCouponCount derives the figure from both, so
+         * "500" and "120" give 380.
          */
         public String couponReceiveNum;
         public String couponStartTime;
@@ -380,6 +391,34 @@
             return subcid;
         }
 
+        /** actualPrice as a number, or null when missing or not numeric. */
+        public Double actualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        /** originalPrice as a number, or null when missing or not numeric. */
+        public Double originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /** couponPrice as a number, or null when missing or not numeric. */
+        public Double couponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * couponTotalNum minus couponReceiveNum, never below zero. Returns null when either count
+         * is missing or not a whole number, so an unknown stock is not mistaken for an empty one.
+         */
+        public Integer remainingCouponCount() {
+            Integer total = parseCount(couponTotalNum);
+            Integer received = parseCount(couponReceiveNum);
+            if (total == null || received == null) {
+                return null;
+            }
+            return Math.max(0, total - received);
+        }
+
         public void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
         }
@@ -602,5 +641,33 @@
         public void setSubcid(List<Integer> subcid) {
             this.subcid = subcid;
         }
+
+        /** Trims and parses a decimal; null, blank, non-numeric, NaN or infinite text gives null. */
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Trims and parses a whole number; null, blank or non-integer text gives null. */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
